When a game-invite message cannot be parsed, its card keeps whatever the previous message left in it. In a chat list that reuses rows, the user sees another message's invite, and tapping it can lead to that other game. Such a message should show no invite and should not react to taps, for both message models. A later readable message must display and respond as usual.

Both bindData overloads hide the two status icons, parse the invite into a local variable and return straight away when the result is null. The gameInvite field is only assigned after that check, and the switch between selfLayout and otherLayout also comes later. A failed parse therefore leaves the field and both layouts exactly as the last successful bind set them. The existing comment in the WPMessage overload even says so. This matters because the chat adapter binds these cards as list items, so one instance probably serves many messages in turn.

Take a card bound to message A with isSelf true: the field holds A's invite, selfLayout is GONE and otherLayout is VISIBLE. The same card is then bound to message B, whose content parses to null. At present only the icons change, so otherLayout stays visible with A's data and the field still points to A's invite. With the new handling both layouts become GONE, the field holds a fresh empty GameInviteInfo and the card is disabled. If message C then binds with a valid invite, the card is enabled again, the field takes C's invite and the isSelf branch sets the visibility of both layouts, so nothing from the failed bind lingers.

I reset the field to an empty object rather than null because it is public, and other code, the tap handler included, probably reads it without a check. An empty object alone is not enough, though: a tap would then probably start a jump with no team in it. Hiding the layouts probably leaves little to touch, but that depends on the layout's size and padding, so I also disable the view. I prefer setEnabled to setClickable because a view that is long-clickable still delivers ordinary clicks when its clickable flag is off, and a row holder may well install a long-press listener.

The alternative is to blank the texts and icons and keep the card's frame on screen. That leaves an empty box that still looks tappable, and it means touching many more views. Hiding the two layouts covers everything inside them, and a successful bind already sets the visibility of both. The reset is identical for the two message models, so it belongs in one private method that both null branches call. The comment describing the leftover state becomes false and has to be reworded.

A test should bind a valid message and then an unparsable one through each overload, and check that both layouts are GONE, that the view is disabled and that gameInvite is non-null but no longer the first invite. A third, valid bind should then show the right layout for isSelf and leave the view enabled. It is also worth checking that an unparsable message as the very first bind ends in the same hidden state, since the layouts otherwise keep whatever visibility they were inflated with.

@@ -107,16 +107,20 @@
 
 
     public final void bindData(WPMessage message, boolean isSelf) {
-        // The status icons are cleared before parsing. If parsing yields null, the method returns
-        // with the other views and the gameInvite field still holding the previous binding.
+        // The status icons are cleared before parsing. If parsing yields null, the previous
+        // binding is dropped too, so a reused card neither shows nor opens another message's
+        // invite.
         sendFailImg.setVisibility(GONE);
         sendProgressImg.setVisibility(GONE);
 
         final GameInviteInfo gameInvite = message.getGameInviteFromExtension();
         if (gameInvite == null) {
+            clearInvite();
             return;
         }
         this.gameInvite = gameInvite;
+        // An earlier failed bind may have disabled the card.
+        setEnabled(true);
 
         // When isSelf is true the layout named "other" is shown and the "self" one is hidden; both
         // hold the same data, so only visibility differs.
@@ -157,6 +161,18 @@
     }
 
     /**
+     * Drops the previous binding when a message carries no readable invite. Both layouts are
+     * hidden, and the card is disabled so that a tap cannot start a jump. The field goes back to
+     * an empty object, never null.
+     */
+    private void clearInvite() {
+        gameInvite = new GameInviteInfo();
+        selfLayout.setVisibility(GONE);
+        otherLayout.setVisibility(GONE);
+        setEnabled(false);
+    }
+
+    /**
      * Same flow as the WPMessage overload, but the invite is parsed from the ChatMsg content, and
      * status and resend go through the ChatMsg paths.
      */
@@ -165,9 +181,12 @@
         sendProgressImg.setVisibility(GONE);
         GameInviteInfo gameInvite = GameInviteInfo.getGameInvite(chatMsg.getContent());
         if (gameInvite == null) {
+            clearInvite();
             return;
         }
         this.gameInvite = gameInvite;
+        // An earlier failed bind may have disabled the card.
+        setEnabled(true);
         if (isSelf) {
             selfLayout.setVisibility(GONE);
             otherLayout.setVisibility(VISIBLE);
